The offline-push callback mode (1 for a TUICore event, 2 for a local broadcast, anything else for no delivery) is read from the settings only once, when the service initialises. A settings screen that changes the stored mode has no effect until the app restarts. Writing the preference and re-running the setup by hand would also stack a second delivery path on top of the first, so a notification could arrive twice. The service should let the app switch the callback mode at runtime: drop the old path, start the new one, and save the choice for the next start.

Today `initOfflinePushConfigs` reads `test_OfflinePushCallbackMode_v2` from the `TUIKIT_DEMO_SETTINGS` preferences, defaulting to 1, and copies it into `ExchangeTask.getInstance().callbackMode`. It then branches on that value. Mode 1 registers a fresh `OfflineNotifyListener` for `offlinePushNotifyEvent`/`notifyNotificationEvent`. Mode 2 lazily creates `offlinePushHelper.localReceiver` and registers it with `LocalBroadcastManager` for `com.tencent.tuiofflinepush.BROADCAST_PUSH_RECEIVER`. Any other mode registers nothing. This happens only from `init`, and nothing ever undoes it.

That causes two gaps. The mode cannot change while the process lives, because the branch is private and tied to startup. Worse, the mode-1 listener is created inline and thrown away, so even if some other code tried to switch away from mode 1, there would be no reference left to unregister. Registering a receiver or listener a second time without removing the first would deliver each push twice.

I want one public entry point on the service, `setOfflinePushCallbackMode(int)`. It tears down the current path, saves the new mode under the same preference key, updates `ExchangeTask`, and sets up the new path. To do that I split the branch in `initOfflinePushConfigs` into a private `registerNotificationPath(int)` and add a matching `unregisterNotificationPath(int)`. Startup then calls the register half with the value it just read, so its behaviour stays the same. The mode-1 listener goes into a new private field, `offlineNotifyListener`, so it can be handed to `TUICore.unRegisterEvent` with the same key and subKey it was registered under.

One alternative would be to let callers write the preference and call `initOfflinePushConfigs` again. I reject it because that method also re-broadcasts the private-ring event and re-reads the register mode, and it would still double-register. Another would be to make the listener and receiver idempotent inside the helper. But `OfflinePushHelper` and `OfflineNotifyListener` live elsewhere, and this service is the one that owns the registrations, so the teardown belongs here.

The preference key now appears twice: once for the read in `initOfflinePushConfigs` and once for the write in the new setter. I pull it into a private constant, `CALLBACK_MODE_KEY`, so the two cannot drift apart. The stored key string and its int format stay exactly as they are, so saved settings keep working. I leave the `TUIKIT_DEMO_SETTINGS` file name as a literal, because every other use in the class writes it that way. The write uses `edit().putInt(...).apply()`, so the caller's thread does not block on disk.

The setter follows the class's existing pattern: it creates `offlinePushHelper` if it is null, using `context`. Like `initBeforeLogin` and `registerOfflinePush`, it therefore still depends on `init` having stored the context. I state that in the class comment, which describes the ordering rules, and in the method's javadoc. `registerNotificationPath` does not touch `registry`, so a freshly created helper is enough for it.

Edge cases come next. If the requested mode equals the current `ExchangeTask` value, the setter returns at once. Without that check, a redundant call for mode 1 would swap listeners for no reason, and for mode 2 it would unregister and re-register the same receiver. When switching away from mode 2, I only unregister if `localReceiver` is non-null. The receiver object itself stays on the helper, so returning to mode 2 later reuses it, which matches the lazy creation in the register half. When switching away from mode 1, the field is cleared after unregistering, so a second unregister is harmless. Modes other than 1 and 2 need no teardown, because registration did nothing for them. That keeps the existing rule that values such as 0 or 3 register no path, and the rule now applies at runtime too, so passing 0 turns delivery off.

`ExchangeTask.callbackMode` is updated along with the registrations. Other parts of the push code probably read it to decide how to dispatch, and they should see the same mode that is actually registered. I do not touch `registerMode`. It only matters inside `registerOfflinePush`, and changing it at runtime would mean re-registering with the vendor push service, which is a different feature.

Here is a concrete example. Suppose the preference is unset, so startup gives mode 1 and one `OfflineNotifyListener` is registered. Today, if a settings screen stores 2 and does nothing else, the running app keeps delivering through the TUICore event until a restart, and `ExchangeTask.callbackMode` stays 1. With the new setter, `setOfflinePushCallbackMode(2)` does four things: it unregisters the stored listener, saves 2, sets `ExchangeTask.callbackMode` to 2, and registers `localReceiver` for the broadcast action. A later `setOfflinePushCallbackMode(2)` is a no-op. After a restart, `initOfflinePushConfigs` reads 2 and goes straight to the broadcast path, exactly as it would today with a stored 2.

A second example starts from mode 2 and calls the setter with 0. The receiver is unregistered from `LocalBroadcastManager`, 0 is saved and copied into `ExchangeTask`, and no new path is registered. Before this change there was no way to reach that state without restarting.

The tests should pin down a few things. After startup with mode 1, switching to 2 leaves exactly one delivery path, the broadcast receiver: a single broadcast must reach the receiver once, and the TUICore event must no longer reach the old listener. Switching 2 → 1 → 2 must not register the receiver twice. Calling the setter with the current mode must neither write the preference nor alter the registrations. The value saved under `test_OfflinePushCallbackMode_v2` must be what the next `init` reads back. Startup behaviour for modes 0, 1, 2 and 3 should stay identical to the present branch.

Existing callers only use `instance`, `registerOfflinePush` and `initBeforeLogin`. Their signatures and behaviour are untouched, so everything that calls into the service today compiles and behaves as before. The only new public surface is the setter.

@@ -5,7 +5,8 @@
  * RTCube events. initBeforeLogin reports device build info and settles the sdkAppId.
  * registerOfflinePush later sends a serialized push config to TUIOfflinePushManager unless the
  * register mode is 0. Both create the helper if it is missing, but they use the context that only
- * init stores, so init must run first.
+ * init stores, so init must run first. setOfflinePushCallbackMode swaps the notification path at
+ * runtime and saves the new mode; it also needs init to have run.
  */
 package com.calviro.im;
 
@@ -77,6 +78,14 @@
     public LanguageChangeReceiver languageReceiver;
     public OfflinePushHelper offlinePushHelper;
 
+    private static final String CALLBACK_MODE_KEY = "test_OfflinePushCallbackMode_v2";
+
+    /**
+     * The listener registered for callback mode 1, kept so that it can be unregistered when the
+     * mode changes; null while mode 1 is not active.
+     */
+    private OfflineNotifyListener offlineNotifyListener;
+
     @Override
     public final void init(Context context) {
         TIMAppService.instance = this;
@@ -179,12 +188,34 @@
         }
     }
 
+    /**
+     * Switches how offline-push notifications are delivered without a restart. Mode 1 delivers
+     * them as a TUICore event, mode 2 through a local broadcast, and any other value turns
+     * delivery off, as at startup. The mode is saved so that the next init picks it up. Like the
+     * other entry points, it relies on the context that init stores.
+     */
+    public final void setOfflinePushCallbackMode(int callbackMode) {
+        if (offlinePushHelper == null) {
+            offlinePushHelper = new OfflinePushHelper(context);
+        }
+        int currentMode = ExchangeTask.getInstance().callbackMode;
+        if (currentMode == callbackMode) {
+            return;
+        }
+        unregisterNotificationPath(currentMode);
+        context.getSharedPreferences("TUIKIT_DEMO_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putInt(CALLBACK_MODE_KEY, callbackMode).apply();
+        ExchangeTask.getInstance().callbackMode = callbackMode;
+        Log.i("b", "setOfflinePushCallbackMode " + currentMode + " -> " + callbackMode);
+        registerNotificationPath(callbackMode);
+    }
+
     private void initOfflinePushConfigs() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TUIKIT_DEMO_SETTINGS", Context.MODE_PRIVATE);
         // Both modes default to 1 when unset, which means registration is enabled and
         // notifications arrive as a TUICore event.
         int registerMode = sharedPreferences.getInt("test_OfflinePushRegisterMode_v2", 1);
-        int callbackMode = sharedPreferences.getInt("test_OfflinePushCallbackMode_v2", 1);
+        int callbackMode = sharedPreferences.getInt(CALLBACK_MODE_KEY, 1);
         Log.i("b", "initOfflinePushConfigs registerMode = " + registerMode);
         Log.i("b", "initOfflinePushConfigs callbackMode = " + callbackMode);
 
@@ -203,7 +234,13 @@
         }
         int pushCallbackMode = ExchangeTask.getInstance().callbackMode;
         Log.d("b", "OfflinePush callback mode:" + pushCallbackMode);
-        // Callback modes other than 1 and 2, such as 0 or 3, register no notification path at all.
+        registerNotificationPath(pushCallbackMode);
+    }
+
+    /**
+     * Callback modes other than 1 and 2, such as 0 or 3, register no notification path at all.
+     */
+    private void registerNotificationPath(int pushCallbackMode) {
         if (pushCallbackMode != 1) {
             if (pushCallbackMode == 2) {
                 // mode 2: notifications arrive through a local broadcast
@@ -218,7 +255,26 @@
             }
         } else {
             // mode 1: notifications arrive as a TUICore event
-            TUICore.registerEvent("offlinePushNotifyEvent", "notifyNotificationEvent", new OfflineNotifyListener());
+            offlineNotifyListener = new OfflineNotifyListener();
+            TUICore.registerEvent("offlinePushNotifyEvent", "notifyNotificationEvent", offlineNotifyListener);
+        }
+    }
+
+    /**
+     * Undoes registerNotificationPath for the given mode, so that switching modes never leaves two
+     * paths delivering the same notification. The local receiver itself is kept for reuse.
+     */
+    private void unregisterNotificationPath(int pushCallbackMode) {
+        if (pushCallbackMode == 1) {
+            if (offlineNotifyListener != null) {
+                TUICore.unRegisterEvent("offlinePushNotifyEvent", "notifyNotificationEvent", offlineNotifyListener);
+                offlineNotifyListener = null;
+            }
+        } else if (pushCallbackMode == 2) {
+            if (offlinePushHelper.localReceiver != null) {
+                DemoLog.logDebug("e", "unregisterNotificationReceiver ");
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(offlinePushHelper.localReceiver);
+            }
         }
     }
 
